Once someone picks a network environment, that choice is stored and outranks the packaged configuration on every later start. Nothing can undo it: saving the "none" value is ignored, and saving the packaged environment by hand only pins that value. Code also cannot tell whether the running environment was chosen, configured in the package or merely a default.

We want callers to be able to ask where the current environment came from, and to drop the saved choice so the app returns at once to what it would use without one, and learns which environment that is. Existing queries and saving should behave as before.

The constructor resolves the environment from three places in order. A recognised saved string wins; failing that the manifest value is used; failing that the result is UAT for a non-MCD package and PRD for an MCD one. The order is sensible. What bothers me is that the first step is a one-way door: once a recognised string is stored, the other two are never consulted for networkEnvType again.

The natural candidate for undoing a choice is saveNetworkEnv, and it cannot do it. Its condition requires a value that differs from the current one and is not NONE, so passing NONE does nothing at all. Passing the environment the package is configured with looks like a way back, but it stores that name as a new choice. The app then runs against the right environment for the wrong reason, and stays pinned.

Take an MCD package whose manifest says UAT, with "FAT" stored. Today every start gives FAT. If a tester saves UAT, networkEnvType becomes UAT and "UAT" is what the preference holds. If a later build configured for PRD is installed over it and the preferences survive, the constructor still finds the saved UAT and uses it. Only wiping the app's data gets rid of it, which throws away much more than this setting.

The second half of the gap is that nobody can see this state. The constructor knows which branch it took, but it keeps only the resulting type. A saved UAT, a packaged UAT and the UAT default for a non-MCD package all come out as the same value. A debug page offering to undo a choice has to know whether there is one, so I treat visibility and undoing as one feature.

I record the origin in a small enum, eNetworkEnvSource, with SAVED, PACKAGE and DEFAULT, matching the three steps of the resolution. A plain boolean would answer whether a choice is saved, but it would blur a configured package with one that fell through to the default, and that distinction matters when someone wonders why a build talks to UAT. The enum follows the naming of the existing environment type.

The origin could instead be worked out on demand by reading the preference and the manifest again. I decide against that, because it would describe what a fresh start would find, not what the process is running on. If something else touches the stored string during the session, the two differ. A static field written next to networkEnvType, behind the same getInstance call, describes the value actually in use.

Undoing needs exactly what the constructor's else branch does today: ask the manifest, then fall back on the package kind. I move that branch into resolveWithoutSavedEnv and let both the constructor and the reset use it. Copying it would leave two versions of the fallback rule to keep in step. The checks and their outcomes are the same as now; the only addition is that each branch notes PACKAGE or DEFAULT.

I considered letting saveNetworkEnv accept NONE as a request to clear. It would save a method, but it would change what an existing call does: today NONE is harmless there, and some caller may hand over an unresolved value and rely on that. A separate resetNetworkEnv keeps the old contract intact and reads clearly at the call site. It returns the environment in use afterwards, so a caller can show it without a second query.

The reset removes "envType" from the "ConfigSetting" preferences and commits, as the comment in saveNetworkEnv says that method does. It removes the key whatever the origin is. The constructor's comment explains that NONE also covers a stored string matching no name, so an unrecognised string can sit there without having been used. Clearing it too means no leftover survives a reset, even though the running environment is unaffected.

Re-resolving happens only when the origin is SAVED. If the environment already came from the package or the default, a reset has nothing to undo, and looking everything up again could move a running app for no reason, for instance if an earlier manifest lookup failed and a new one succeeds. With the guard, resetting twice is the same as resetting once, and the method simply returns the current type.

In the example, with "FAT" stored over a manifest UAT, getNetworkEnvSource gives SAVED. After resetNetworkEnv the key is gone, networkEnvType is UAT, the method returns UAT and the origin is PACKAGE. The later PRD build then resolves to PRD. For a non-MCD package with nothing stored the origin is DEFAULT and the type UAT; saving FAT turns that into FAT and SAVED, and resetting brings back UAT and DEFAULT.

One corner of saveNetworkEnv deserves care. Saving the value already in use is ignored, so nothing is stored and the origin must not turn into SAVED. I therefore set it inside the condition, beside the assignment of networkEnvType. On a package running on its UAT default, saving UAT leaves DEFAULT in place, which is truthful, because the next start will not find a saved choice either.

For callers, a reset takes effect immediately, just as a save does. CtripFileUploader and PackageUtil ask for the environment through getNetworkEnvType, so they get the new value the next time they ask; anything that kept an earlier answer, such as a host, probably needs its own refresh, as it would after a save. The type and its origin are two separate volatile fields, so another thread could briefly see one updated before the other. That is acceptable for a debug setting, and the existing field updates take no lock either. The separate "recEnvType" setting is not touched, and I say so in the method's comment so nobody expects isProEnv to follow.

A test should pin down the origin for each of the three resolution paths, then the round trip: save a different environment, check SAVED, reset, and check the type, the returned value and the absence of the key. Two more cases are worth having: saving the value in use leaves the origin alone, and resetting with nothing saved changes nothing. Since the class keeps static state, such tests probably have to clear g_env and originNetworkEnvType between cases. The header comment also needs to mention both new calls, since it summarises how the field is changed.

@@ -4,7 +4,9 @@
  * order: the choice saved under "envType" in the "ConfigSetting" preferences, then the manifest
  * meta-data value (read only for MCD packages), then UAT for a non-MCD package or PRD for an MCD
  * one. Every query on networkEnvType calls getInstance first, so the field is resolved before it
- * is read. saveNetworkEnv changes both the field and the stored preference. The class depends on
+ * is read. saveNetworkEnv changes both the field and the stored preference; resetNetworkEnv drops
+ * the stored choice and falls back to the remaining sources. getNetworkEnvSource tells which of
+ * the three sources supplied the value in use. The class depends on
  * Package.isMCDPackage, and Package calls back into getOriginalEnvType.
  */
 package ctrip.android.basebusiness.env;
@@ -63,9 +65,27 @@
 	}
 
 	/**
+	 * 当前网络环境的来源
+	 */
+	public enum eNetworkEnvSource {
+
+		/** 保存住的环境 */
+		SAVED,
+		/** 包内配置的环境 */
+		PACKAGE,
+		/** 没有保存也没有可用的包内配置时的默认环境 */
+		DEFAULT
+	}
+
+	/**
 	 * Holds PRD until the constructor runs, so every reader must call getInstance first.
 	 */
 	private static volatile eNetworkEnvType networkEnvType = eNetworkEnvType.PRD;
+	/**
+	 * Says where networkEnvType came from; it is set wherever networkEnvType is set, and it too is
+	 * only meaningful after getInstance.
+	 */
+	private static volatile eNetworkEnvSource networkEnvSource = eNetworkEnvSource.DEFAULT;
 	private volatile static Env g_env = null;
 
 	private Env() {
@@ -75,19 +95,9 @@
 		// nothing stored and a non-MCD package the manifest also gives NONE, so the result is UAT.
 		if (netEnvType != eNetworkEnvType.NONE) {
 			networkEnvType = netEnvType;
+			networkEnvSource = eNetworkEnvSource.SAVED;
 		} else {
-			eNetworkEnvType envTypeFromManifest = getNetworkEnvTypeFromManifest();
-			if (envTypeFromManifest != eNetworkEnvType.NONE) {
-				networkEnvType = envTypeFromManifest;
-			} else {
-				// For an MCD package the manifest lookup yields NONE only when meta-data could not
-				// be read or held an unrecognised non-empty value.
-				if (!Package.isMCDPackage()) {
-					networkEnvType = eNetworkEnvType.UAT;
-				} else {
-					networkEnvType = eNetworkEnvType.PRD;
-				}
-			}
+			resolveWithoutSavedEnv();
 		}
 	}
 
@@ -132,6 +142,14 @@
 			type = eNetworkEnvType.PRD;
 		}
 		return type;
+	}
+
+	/**
+	 * 当前环境的来源，SAVED 时可以通过 resetNetworkEnv 恢复
+	 */
+	public static eNetworkEnvSource getNetworkEnvSource() {
+		getInstance();
+		return networkEnvSource;
 	}
 
 	public static eNetworkEnvType getNetworkEnvType() {
@@ -180,6 +198,27 @@
 		return type;
 	}
 
+	/**
+	 * Sets the environment and its source as if no choice were saved: the manifest value first,
+	 * then the default for the kind of package.
+	 */
+	private static void resolveWithoutSavedEnv() {
+		eNetworkEnvType envTypeFromManifest = getNetworkEnvTypeFromManifest();
+		if (envTypeFromManifest != eNetworkEnvType.NONE) {
+			networkEnvType = envTypeFromManifest;
+			networkEnvSource = eNetworkEnvSource.PACKAGE;
+		} else {
+			// For an MCD package the manifest lookup yields NONE only when meta-data could not
+			// be read or held an unrecognised non-empty value.
+			if (!Package.isMCDPackage()) {
+				networkEnvType = eNetworkEnvType.UAT;
+			} else {
+				networkEnvType = eNetworkEnvType.PRD;
+			}
+			networkEnvSource = eNetworkEnvSource.DEFAULT;
+		}
+	}
+
 	public static eNetworkEnvType getOriginalEnvType() {
 		return getNetworkEnvTypeFromManifest();
 	}
@@ -221,14 +260,36 @@
 	}
 
 	/**
+	 * 清除保存的环境选择，恢复为包内配置的环境或默认环境
+	 * Takes effect at once and leaves "recEnvType" alone.
+	 *
+	 * @return the environment in use afterwards
+	 */
+	public static eNetworkEnvType resetNetworkEnv() {
+		getInstance();
+		Context context = FoundationContextHolder.getApplication();
+		SharedPreferences preferences = context.getSharedPreferences("ConfigSetting", Context.MODE_PRIVATE);
+		// Removed whatever the source is, so that an unrecognised stored string goes as well.
+		preferences.edit().remove("envType").commit();
+
+		// Without a saved choice in use there is nothing to undo.
+		if (networkEnvSource == eNetworkEnvSource.SAVED) {
+			resolveWithoutSavedEnv();
+		}
+		return networkEnvType;
+	}
+
+	/**
 	 * 持久化环境选择
 	 */
 	public static void saveNetworkEnv(eNetworkEnvType newNetworkEnvType) {
 		getInstance();
 		// NONE and the value already in use are ignored; commit writes synchronously, and the
-		// saved value outranks the manifest the next time the constructor runs.
+		// saved value outranks the manifest the next time the constructor runs, until
+		// resetNetworkEnv drops it. An ignored value leaves the source as it was.
 		if (networkEnvType != newNetworkEnvType && newNetworkEnvType != eNetworkEnvType.NONE) {
 			networkEnvType = newNetworkEnvType;
+			networkEnvSource = eNetworkEnvSource.SAVED;
 
 			Context context = FoundationContextHolder.getApplication();
 			SharedPreferences preferences = context.getSharedPreferences("ConfigSetting", Context.MODE_PRIVATE);
